Opening a session can lose or misplace a message that the user sends while the open is still in progress. If a cached session is restored, the restored history replaces the whole message list, so a message sent during the cache lookup disappears. If there is no cached session, the opening insight can turn up below a question the user has already asked. A message that arrives while the session opens must stay in the chat, after the restored history. The opening message should appear only if the chat is still empty. Analytics and obtaining the session id should work as they do now.

handleOpenSession reads stateFlow.value once, at the top, and keeps the result in currentState. Everything it later decides about messages rests on that snapshot. The function suspends several times after that: it consults the session cache through the repository, and on the path without a cache hit it also calls repository.fetchResponse. While it is suspended, other handlers can probably run and change the state, and the most likely change is that the user sends a message. By the time the function resumes, currentState can describe a chat that no longer exists.

The restore path suffers most. It calls updateViewState with ListStateUpdater { messages }, where messages is built only from the cached session. The lambda takes nothing from the live state, so anything added since the snapshot is left out of the new list. Suppose the chat is empty at the start, the cache holds a user message U1 and an assistant message A1, and the user sends U2 during the lookup. The present line sets the list to U1, A1, and U2 is gone from the screen. The wanted list is U1, A1, U2.

The path without a cache hit has a milder form of the same problem. The check currentState.messages.isEmpty() looks at the snapshot, and nothing looks at the state again after fetchResponse returns. If insightText is "Sleep was short" and the user sends U1 while the session id is being fetched, the present condition only asks whether insightToShow is blank. It is not, so the insight is added, and it probably lands after U1, where it reads like a reply to the question. With the new condition the live list holds U1, so the insight is not added.

For the restore I merge instead of giving up the cached history when something new has arrived. Returning early would save U2 but hide U1 and A1, and would trade one loss for another. So mergeArrivedMessages takes the restored list, finds what arrived after the snapshot, and appends it. When nothing has arrived, the result has the same contents as the cached list, which is what the present line produces.

To find the arrived messages, I drop as many entries from the live list as the snapshot held. Filtering by equality against the snapshot looks simpler, but an assistant message can change in place, for example when its typingEffect is switched off. Such a message would no longer equal its earlier self and would wrongly count as new. Counting by position avoids that. It does assume that new messages go to the end of the list, which is the natural order for a chat, but the reducer should still be checked for it.

There is one more overlap to handle. If a message sent during the lookup is also written to the cache before the cache is read, it is present both in the restored list and in the live one. Filtering out entries that are already in restored keeps it from appearing twice. This works if the user message type compares by value, which is probably so, since Assistant supports copy and its sibling is likely a data class too. That also still has to be checked.

An assistant-only chat keeps its current treatment. If the snapshot holds one opening message and the cache has a session, the drop removes that message from the arrived part, and the cached history takes its place just as it does today. If the state is no longer Chat after the suspension, latestMessages falls back to the snapshot. The arrived part is then empty and the restore passes on the cached list alone, so this case needs no new behaviour.

Without a cache hit, I leave the analytics event and the session id fetch tied to the snapshot. The session really was opened on an empty chat, and a message that arrived in the meantime probably still needs a sessionId to be answered. Re-reading the state at that outer check would skip both, which is a worse result than a missing insight. Only the opening message depends on the live list, because it is the only step there whose place in the conversation matters.

I check for an empty live list rather than for the absence of a user message. That matches the existing rule that an opening message is for an empty chat. It also helps if two opens overlap: the one that finishes later sees the first one's insight and does not add a second. The check sits directly before the first updateViewState call for the insight, with no suspending call of this function between them, so the window for a late message is as small as this function can make it.

A test should hold the cache load open, send U2, then release the load and expect U1, A1, U2. A second test should do the same with fetchResponse and expect only the user's message, with sessionId set and SessionOpened reported once. Two plain cases are worth pinning as well: with no message arriving, the restored list equals the cached one, and the insight still appears in a chat that stays empty.

@@ -1,9 +1,10 @@
 /*
  * Prepares the chat when a session opens, acting only while the state is Chat. If a user message
  * already exists, it just marks history ready. Otherwise it tries to restore a cached session by
- * cacheKey: it rebuilds the messages, reports the insight feedback and scrolls. Without a cache
- * hit, it marks history ready, and if no messages exist it logs analytics, gets a session id and
- * may show an opening assistant message.
+ * cacheKey: it rebuilds the messages, keeps any that arrived during the lookup after them, reports
+ * the insight feedback and scrolls. Without a cache hit, it marks history ready, and if no messages
+ * existed at the start it logs analytics, gets a session id and may show an opening assistant
+ * message, provided that the chat is still empty by then.
  */
 package com.brinevio.coachchat
 
@@ -15,6 +16,30 @@
 import unnamed.ShapeBase
 import unnamed.UiUtils
 import kotlin.coroutines.cancellation.CancellationException
+
+// Returns the messages that are in the state right now. Other handlers can change the state while
+// handleOpenSession is suspended, so the snapshot taken at its start may be out of date. If the
+// state is no longer Chat, the messages of the snapshot are returned.
+private fun CoachChatViewModel.latestMessages(
+    snapshot: CoachChatViewState.Chat
+): List<CoachChatViewState.ChatMessage> {
+    val latestState = stateFlow.value as? CoachChatViewState.Chat ?: snapshot
+    return latestState.messages
+}
+
+// Returns the restored history followed by the messages that arrived after the snapshot was taken.
+// Messages of the snapshot itself are left out, because the restored history replaces them.
+private fun CoachChatViewModel.mergeArrivedMessages(
+    restored: List<CoachChatViewState.ChatMessage>,
+    snapshot: CoachChatViewState.Chat
+): List<CoachChatViewState.ChatMessage> {
+    // New messages go to the end of the list, so position tells them apart even when an older
+    // message has been updated in place. One that already reached the cache is not repeated.
+    val arrived = latestMessages(snapshot)
+        .drop(snapshot.messages.size)
+        .filter { it !in restored }
+    return restored + arrived
+}
 
 internal suspend fun CoachChatViewModel.handleOpenSession(context: CoachScreenContext?) {
     // Any state other than Chat ends the call without marking history ready.
@@ -57,7 +82,10 @@
                     )
                 }
             }
-            updateViewState(ListStateUpdater { messages })
+            // The user may have sent a message while the cache was being read. It stays in the
+            // chat, after the restored history.
+            val mergedMessages = mergeArrivedMessages(restored = messages, snapshot = currentState)
+            updateViewState(ListStateUpdater { mergedMessages })
 
             // Only the first insight message reports its feedback, and NONE reports nothing.
             messages.filterIsInstance<CoachChatViewState.ChatMessage.Assistant>()
@@ -78,7 +106,9 @@
     // Mark history as ready but don't clear messages here
     historyReady.value = true
 
-    // Analytics, the session fetch and the opening message run only when no messages exist at all.
+    // Analytics, the session fetch and the opening message run only when the chat had no messages
+    // at the start of the call. A message that arrived since then still needs the session id, so
+    // the snapshot decides here and not the latest state.
     if (currentState.messages.isEmpty()) {
         onAnalyticsEvent?.invoke(
             CoachAnalyticsEvent.SessionOpened(
@@ -87,6 +117,7 @@
             )
         )
 
+        // History is already marked ready, so a message can arrive before this call returns.
         sessionId = runCatching { repository.fetchResponse(context?.entryPoint) }.getOrElse {
             // Cancellation is rethrown so runCatching does not swallow it. Other failures fall
             // back to a random id.
@@ -96,7 +127,10 @@
 
         // initialMessage wins over insightText. A null or blank result shows no opening message.
         val insightToShow = context?.initialMessage ?: context?.insightText
-        if (!insightToShow.isNullOrBlank()) {
+        // An opening message belongs at the top of the conversation, so it is skipped when
+        // another message got there first.
+        val isChatStillEmpty = latestMessages(currentState).isEmpty()
+        if (!insightToShow.isNullOrBlank() && isChatStillEmpty) {
             val insightMessageId = ShapeBase.randomId().toString()
             // The message is flagged as an insight only when the context carries an insightId.
             val hasInsightId = context?.insightId != null
